The date-gap calculator shows its result only as a single count of days. For dates far apart that is hard to read: a gap of 400 days says little until the user works out by hand that it is a year, a month and a few days. When the gap is at least one full calendar month, also show it in years, months and days next to the total, for example 400天（1年1个月4天）. Parts that are zero should be left out, shorter gaps should look as they do today, and the order in which the dates are picked must not matter.

Today `getDay` returns only a number as text, and `commit` appends 天 to it before it reaches `tvDayDesc`. The number itself is right: it is the millisecond gap divided by the milliseconds in a day and rounded. What is missing is a reading in larger units, and nothing in the displayed text helps the user get there.

Dividing the day count by 30 and 365 would be the shortest route, but it gives wrong answers. The 29 days from 2024-01-31 to 2024-02-29 would be no month at all, and longer gaps would drift further. The breakdown has to follow the calendar, so it needs the two dates and not just their difference. `getDay` already holds them as `cal1` and `cal2`, so the breakdown belongs there, and `commit` does not have to parse the strings a second time. That makes it natural for `getDay` to return the finished text, including 天, and for `commit` to assign it as it is. `getDay` is private, so this change of meaning stays inside the class, but its `@return` line and the comment in `commit` have to say so.

The calculation first takes the difference in year and month fields as a candidate number of months. It then adds that many months to the earlier date and counts the days left until the later date. If that remainder is negative, the last month is not complete, so the count drops by one and the remainder is taken again. Splitting the total by 12 then gives years and months. I stay with `GregorianCalendar` because `java.time` would depend on the minimum API level or on desugaring, which I would have to check first. Only `Calendar` is needed as a new import, for its field constants.

Month ends are the delicate part. `Calendar.add` clamps to the last day when the target month is shorter, so 2024-01-31 plus one month is 2024-02-29. If I stepped month by month, that clamped day would carry over into the following months. Adding all months to the original start in one step avoids this, and the retry must also begin from the original start, not from the position that overshot.

The remainder is rounded to whole days in the same way as the existing count, and the test for an incomplete month looks at that rounded value. Comparing the two instants directly would be riskier: around a daylight-saving change, an hour of difference on the same calendar day could make a complete month look unfinished. With rounding, an hour either way becomes 0 days.

For 2023-01-01 and 2024-02-05 the present code shows 400天. The new code starts with 13 months, reaches 2024-02-01, finds 4 days left and shows 400天（1年1个月4天）. For 2024-01-31 and 2024-03-01 the present text is 30天. The first candidate of 2 months lands on 2024-03-31, which leaves -30 days. With 1 month the position is 2024-02-29 with 1 day left, so the new text is 30天（1个月1天）.

When the number of months is 0 the breakdown would only repeat the total, so it is empty and 2024-01-01 to 2024-01-03 still reads 2天. Two equal dates also give no breakdown. The day total ignores which date comes first, and the breakdown must too, so `getDay` passes the earlier calendar first by comparing `time1` and `time2`. The screen is opened through `newInstence()` without arguments, so its caller is unaffected.

A test should pin both examples above in both orders, a gap just short of a month, and an exact year such as 2023-01-01 to 2024-01-01, which should read 365天（1年） with no zero parts. A start on 2024-01-31 is the most valuable case because it exercises the clamping. The longer text probably fits in `tvDayDesc`, but its width in the layout still has to be checked on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Runs two date calculators inside a screen hosted by MainActivity. The first takes two dates
- * picked through tvDay and tvDay2 and shows the whole-day gap between them in tvDayDesc. The
+ * picked through tvDay and tvDay2 and shows the whole-day gap between them in tvDayDesc, followed
+ * by the same gap in years, months and days once it covers at least one calendar month. The
  * second takes a start date picked through tvDay3, kept as milliseconds in timeL, plus a day count
  * typed into tvDay4, and shows the resulting date in tvDayDeac2. Each picker callback and the
  * day-count watcher recompute as soon as their partner input is filled. A global layout listener,
@@ -26,6 +27,7 @@
 import com.alribex.android.util.TimeCheckUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 
@@ -228,15 +230,15 @@
             }
 
             val getDay = getDay(str1, str2)
-        // The day count is shown followed by the 天 suffix.
-        vb.tvDayDesc.text=getDay+"天"
+        // getDay returns the finished text, including the 天 suffix.
+        vb.tvDayDesc.text=getDay
 
     }
 
     /**
      * @param str1 日期 yyyy-MM-dd
      * @param str2 日期 yyyy-MM-dd
-     * @return 两个日期间的天数
+     * @return 两个日期间的天数，满一个月时附带年月日，如 400天（1年1个月4天）
      */
    private fun getDay(str1:String,str2 : String) : String{
        // Dates are parsed as local midnight; a string that fails to parse leaves its Date null,
@@ -275,7 +277,47 @@
             days = Math.round((time2 - time1) / (1000.0 * 3600 * 24)).toString()
         }
 
-       return days
+       // The breakdown always runs from the earlier date to the later one.
+       val span = if (time1>time2) getSpan(cal2, cal1) else getSpan(cal1, cal2)
+       return days+"天"+span
+    }
+
+    /**
+     * 把日期差拆成年、月、日，不满一个月时返回空串
+     * @param start 较早的日期
+     * @param end 较晚的日期
+     */
+    private fun getSpan(start: GregorianCalendar, end: GregorianCalendar): String {
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var restDays = getRestDays(start, end, months)
+        if (restDays < 0) {
+            // The last month is not complete yet.
+            months--
+            restDays = getRestDays(start, end, months)
+        }
+        if (months == 0) {
+            return ""
+        }
+        val span = StringBuilder()
+        if (months >= 12) {
+            span.append(months / 12).append("年")
+        }
+        if (months % 12 > 0) {
+            span.append(months % 12).append("个月")
+        }
+        if (restDays > 0) {
+            span.append(restDays).append("天")
+        }
+        return "（" + span + "）"
+    }
+
+    private fun getRestDays(start: GregorianCalendar, end: GregorianCalendar, months: Int): Long {
+        // All months are added to the start date in one step, so a day clamped in a short month
+        // (01-31 to 02-29) does not carry over into later months.
+        val anchor = start.clone() as GregorianCalendar
+        anchor.add(Calendar.MONTH, months)
+        return Math.round((end.timeInMillis - anchor.timeInMillis) / (1000.0 * 3600 * 24))
     }
 
     // 计算到计时
